Today the set of bean names that are never registered as switches is fixed in code. Every bean whose class carries the ConfigurationProperties annotation and whose name does not start with one of those built-in prefixes gets registered. An application has no way to keep its own property beans out, for example internal or third-party ones it does not want exposed.

Users should be able to name extra prefixes to skip, as a comma-separated list in the JVM system property `csp.sentinel.spring.switch.excluded.bean.prefixes`. The built-in prefixes must stay in force, and with the property unset the behaviour must not change.

Right now `beforeAdvice` does three things in order. It checks whether the intercepted method is `setApplicationContext`. If it is not, it takes the second argument as the bean name. It then runs that name through one long chain of `startsWith` checks joined by `||`. The chain holds fourteen literal prefixes, such as "org.springframework.cloud", "org.apache.dubbo" and "spring.cloud.config". If any of them matches, the method returns before the annotation check and before the three thread-locals are set. `afterAdvice` therefore sees no `needRegister` flag and registers nothing.

The gap is that this chain is the only exclusion rule, and it is fixed in code. An application may have a `@ConfigurationProperties` bean from its own code or from a library outside the list. That bean passes the name check and the annotation check and is handed to `SwitchManager.initSpringProperties` and `SwitchObserverManager.updateSwitchPersistence`. The only way to stop that today is to rebuild the plugin with another literal in the condition. For a plugin that is attached to an application from outside, that is a poor answer.

What I want is an extra source of prefixes, read from a JVM system property, added to the built-in ones. The property name must be public because users type it on the command line. I keep it as a public constant so that it sits in one place and tests can refer to it. The value is a comma-separated list. Each piece is trimmed, and empty pieces are dropped.

The built-in list does not go away. I move it out of the condition into a private static array, `DEFAULT_EXCLUDED_BEAN_NAME_PREFIXES`, with the same fourteen strings in the same order. When the enhancer is created, I build one unmodifiable list with the defaults first and the configured prefixes after them. `beforeAdvice` then asks a small helper, `isExcludedBeanName`, which loops over that list with `startsWith`. Since the old condition was a pure OR of `startsWith` tests, a loop over the same strings gives the same answer for every name. Order within the list does not affect the result, only how soon the loop stops.

I read the property once, in a new no-argument constructor, and do not read it on every `beforeAdvice` call. That advice runs for every bean passing through the post-processor, and splitting a string each time is needless work. Reading once also means that one startup uses one consistent exclusion set. Otherwise beans created early and late could be judged against different lists if something changed the property midway. The plugin creates the enhancer with `new SpringPropertySwitchEnhancer()`, so an explicit no-argument constructor keeps that call compiling and working. The super class probably has a no-argument constructor already, since the implicit one compiles today. Because the enhancer is probably built when the plugin loads, the property has to be set as a JVM startup option. Setting it later from application code is too late, and I say so in the constant's comment.

I considered two richer forms and rejected them. Regular expressions are more powerful. But a bad pattern would either throw on every bean or have to be compiled and guarded. Users would also have to escape the dots in package-style names, which are exactly what they will write. Prefix matching is what the code already does, so the new entries behave just like the built-in ones.

I also rejected letting the property replace the defaults instead of adding to them. The defaults skip framework beans such as Spring Boot autoconfiguration, Spring Cloud and Dubbo properties. Someone who only wants to add one prefix should not have to copy all fourteen, and should not risk re-enabling those beans by accident. An additive list cannot make the current behaviour less strict.

An instance setter was another option. But the plugin only constructs the enhancer and has no configuration path to call one, so a system property is the mechanism that actually reaches users.

Empty pieces deserve care. `"".startsWith`-style matching works the other way round: every string starts with the empty string. A stray leading comma such as ",com.acme.tmp" would therefore add an empty prefix and silently exclude every bean, which would turn off switch registration entirely. So after trimming, empty pieces are skipped. A value of " , com.acme.tmp , " contributes exactly one prefix, "com.acme.tmp". A value of "" or ",," contributes nothing. Whitespace around names is trimmed for the same reason: "a, b" should give "b", not " b".

Reading a system property can throw a `SecurityException` under a security manager. The file's style is to catch `Throwable` and log with `LOGGER.warn` in the same "[SpringPropertySwitchEnhancer] ... with exception: {} {}" shape. I do the same in the reader and return whatever was collected, which in practice is an empty list. A failure to read the option then falls back to the built-in prefixes and never stops the enhancer from being created. This matters because a constructor exception would probably stop the plugin from loading.

Here is an example. A bean named "com.example.legacy.LegacyProperties" has a class annotated with `@ConfigurationProperties`. Today it matches none of the fourteen prefixes, passes the annotation test, and gets the name, class and `true` stored in the thread-locals. `afterAdvice` then registers it. With the property unset after the change, the list holds only the defaults, `isExcludedBeanName` returns false, and the same registration happens. With `-Dcsp.sentinel.spring.switch.excluded.bean.prefixes=com.example.legacy`, the helper returns true and `beforeAdvice` returns before setting anything. `needRegisterThreadLocal.get()` is then null in `afterAdvice`, and nothing reaches the switch manager.

A second example checks that the defaults survive. For "org.apache.dubbo.config" the old chain returns early through the "org.apache.dubbo" test. The new list still holds "org.apache.dubbo" whatever the property says, so it returns early too. The comment above the check already uses that name as its example. I keep it and only widen the wording to "built-in or configured prefix", because the old wording, "any listed prefix", no longer tells the reader where the list lives.

The header comment of the class describes the filtering only as "by name prefix". I add a sentence saying that the prefixes are the built-in ones plus those from the system property, read once at construction. That way the public option is documented where a reader first looks. The comments on `afterAdvice`, `throwAdvice` and the thread-locals stay true as they are, since the hand-off between the advices does not change. `java.util.Collections` is the only new import. `ArrayList`, `Arrays` and `List` are already imported.

Tests should pin down several things. With the property unset, each of the fourteen default prefixes still causes the early return, and an unlisted annotated bean is still marked for registration. With two configured prefixes, a bean under either one leaves all three thread-locals empty. Values made only of commas and spaces add nothing and exclude nothing. A value with spaces around the entries matches the trimmed names. Since the property is read in the constructor, each test case has to set or clear it before creating a fresh enhancer and restore it afterwards.

@@ -6,7 +6,9 @@
  * it puts the bean name, class and a true flag in three thread-locals. afterAdvice reads those
  * values, registers the bean only if the returned object's class matches, and clears them;
  * throwAdvice clears them too. Registration uses the class loader and context from the last
- * setApplicationContext call, so both are null if no such call came first.
+ * setApplicationContext call, so both are null if no such call came first. The name prefixes that
+ * are skipped are the built-in ones plus any listed, comma-separated, in the system property
+ * csp.sentinel.spring.switch.excluded.bean.prefixes, which is read once when the enhancer is created.
  */
 package com.alibaba.csp.sentinel.plugin.spring.switchstater;
 
@@ -23,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,31 @@
 public class SpringPropertySwitchEnhancer extends SentinelBeforeEnhancerAdapter {
     private static final Logger LOGGER = LoggerInit.LOGGER;
     /**
+     * System property holding extra bean name prefixes, separated by commas, that are skipped in
+     * addition to the built-in ones. It is read once, when the enhancer is created, so it has to be
+     * set at JVM startup.
+     */
+    public static final String EXCLUDED_BEAN_NAME_PREFIXES_PROPERTY = "csp.sentinel.spring.switch.excluded.bean.prefixes";
+    /**
+     * Bean name prefixes that are always skipped, whatever the system property says.
+     */
+    private static final String[] DEFAULT_EXCLUDED_BEAN_NAME_PREFIXES = {
+            "spring.resources-org.springframework.boot.autoconfigure",
+            "spring.servlet.multipart-org.springframework.boot.autoconfigure",
+            "server-org.springframework.boot.autoconfigure",
+            "org.springframework.boot.autoconfigure",
+            "org.springframework.cloud",
+            "org.apache.dubbo",
+            "spring.cloud.config",
+            "spring.http-org.springframework.boot.autoconfigure",
+            "spring.task.execution-org.springframework.boot.autoconfigure",
+            "spring.jackson-org.springframework.boot.autoconfigure",
+            "spring.info-org.springframework.boot.autoconfigure",
+            "spring.task.scheduling-org.springframework.boot.autoconfigure",
+            "spring.lifecycle-org.springframework.boot.autoconfigure",
+            "spring.mvc-org.springframework.boot.autoconfigure"
+    };
+    /**
      * Set on each setApplicationContext call and shared by all threads, unlike the thread-locals
      * below; afterAdvice passes both to initSpringProperties.
      */
@@ -43,6 +71,18 @@
     private final ThreadLocal<String> beanNameThreadLocal = new ThreadLocal<String>();
     private final ThreadLocal<Class<?>> beanClassThreadLocal = new ThreadLocal<Class<?>>();
     private final ThreadLocal<Boolean> needRegisterThreadLocal = new ThreadLocal<Boolean>();
+
+    /**
+     * Built-in prefixes followed by those from the system property; fixed once the enhancer is
+     * created.
+     */
+    private final List<String> excludedBeanNamePrefixes;
+
+    public SpringPropertySwitchEnhancer() {
+        List<String> prefixes = new ArrayList<>(Arrays.asList(DEFAULT_EXCLUDED_BEAN_NAME_PREFIXES));
+        prefixes.addAll(readExtraExcludedPrefixes());
+        this.excludedBeanNamePrefixes = Collections.unmodifiableList(prefixes);
+    }
 
     @Override
     public void afterAdvice(InvokeEvent event, Object returnValue) {
@@ -113,23 +153,9 @@
             // For postProcessBeforeInitialization, argument 0 is the bean and argument 1 is its
             // name.
             String beanName = (String) methodArguments[1];
-            // A bean whose name starts with any listed prefix is skipped, e.g.
+            // A bean whose name starts with any built-in or configured prefix is skipped, e.g.
             // "org.apache.dubbo.config" returns here and nothing is set.
-            if (beanName.startsWith("spring.resources-org.springframework.boot.autoconfigure")
-                    || beanName.startsWith("spring.servlet.multipart-org.springframework.boot.autoconfigure")
-                    || beanName.startsWith("server-org.springframework.boot.autoconfigure")
-                    || beanName.startsWith("org.springframework.boot.autoconfigure")
-                    || beanName.startsWith("org.springframework.cloud")
-                    || beanName.startsWith("org.apache.dubbo")
-                    || beanName.startsWith("spring.cloud.config")
-                    || beanName.startsWith("spring.http-org.springframework.boot.autoconfigure")
-                    || beanName.startsWith("spring.task.execution-org.springframework.boot.autoconfigure")
-                    || beanName.startsWith("spring.jackson-org.springframework.boot.autoconfigure")
-                    || beanName.startsWith("spring.info-org.springframework.boot.autoconfigure")
-                    || beanName.startsWith("spring.task.scheduling-org.springframework.boot.autoconfigure")
-                    || beanName.startsWith("spring.lifecycle-org.springframework.boot.autoconfigure")
-                    || beanName.startsWith("spring.mvc-org.springframework.boot.autoconfigure")
-                    ) {
+            if (isExcludedBeanName(beanName)) {
                 return;
             }
             Object bean = methodArguments[0];
@@ -148,4 +174,37 @@
                     e.getMessage(), e.getCause());
         }
     }
+
+    private boolean isExcludedBeanName(String beanName) {
+        for (String prefix : excludedBeanNamePrefixes) {
+            if (beanName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the system property on commas and trims each piece. Empty pieces are dropped, since an
+     * empty prefix would match every bean name.
+     */
+    private static List<String> readExtraExcludedPrefixes() {
+        List<String> prefixes = new ArrayList<>();
+        try {
+            String value = System.getProperty(EXCLUDED_BEAN_NAME_PREFIXES_PROPERTY);
+            if (value == null) {
+                return prefixes;
+            }
+            for (String part : value.split(",")) {
+                String prefix = part.trim();
+                if (!prefix.isEmpty()) {
+                    prefixes.add(prefix);
+                }
+            }
+        } catch (Throwable e) {
+            LOGGER.warn("[SpringPropertySwitchEnhancer] failed to read excluded bean name prefixes with exception: {} {}",
+                    e.getMessage(), e.getCause());
+        }
+        return prefixes;
+    }
 }
